The ancestor cap of AspectRatioImageView has only one test. That test uses a 400 px request and no vertical padding, so two parts of the cap stay untested. Nothing checks that top and bottom padding are added back onto the height derived from the capped width. Nothing checks that the cap only limits, so a request already narrower than the ancestor's share is kept. I want both cases pinned down. The grandparent hierarchy that the existing test builds inline should be reusable by these tests rather than copied into each one.

The existing cap test builds its own hierarchy. It creates an outer FrameLayout with id R.id.pager and a second FrameLayout with 400x400 layout params. The image view goes inside the second layout, so the named ancestor is a grandparent. The outer layout also gets 400x400 layout params, because only the image view is ever measured. The comment there says the ancestor's width reaches the view through those params. The test then asks for exactly 400x400 and expects "200x90". That is 400 * 0.5 = 200 px including the 10 px of padding on each side, 180 px for the image, and 90 px of height at 2:1. The comment adds "with no vertical padding to add".

That phrase shows the gap. The worked example states that vertical padding would be added, but the test never exercises it. The test also uses a request wider than the cap, so it cannot tell a true cap (the smaller of the request and the ancestor's share) from a view that always takes the ancestor's share. The file header says the ancestor's width times a ratio "caps that size", and a cap should never enlarge anything. Right now nothing would catch a view that jumps up to 200 px when offered 150.

I add two tests. The first, addsVerticalPaddingToTheCappedHeight, uses padding (10, 5, 10, 5) in the same 400 px ancestor and requests 400x400. The horizontal arithmetic is unchanged, so the width is 200 and the image gets 180 px. The derived height is 90, and the 5 px at the top and bottom bring the measured height to 100. The expected string is "200x100". The second, keepsARequestNarrowerThanTheCap, uses no padding and requests 150x150 with both flags. 150 is below the 200 px cap, so the width should stay at 150. With both flags on a square, the first test shows that the width is kept and the height derived, which gives 150 / 2 = 75 and "150x75". Without the cap the same request would give the same result. That is the point: the ancestor must not change it.

Both tests need the same grandparent setup. I could copy the five or six setup lines into each test, but three copies of the hierarchy would drift apart. The comment about layout params carrying the width would also have to be repeated. So I move the setup into a private static helper, nest, next to the other helpers. It takes the image view and places it two levels below a 400x400 FrameLayout with id R.id.pager. The helper keeps the exact calls the test uses today: setId, addView with FrameLayout.LayoutParams(400, 400), a plain addView for the image view, and setLayoutParams on the ancestor. The existing test then calls nest after setPadding, keeps its 200x90 expectation, and checks exactly what it checks today. I considered folding the hierarchy into view() when parent is non-null. That would hide the ancestor from the tests that use a null parent, which should stay unrelated to it, so a separate helper is cleaner.

Order matters a little. Padding is set before nesting in every test that sets padding. Nothing is measured until measure() is called, so the order only keeps the tests readable, and no result depends on it. Both new tests name "@id/pager" with ratio "0.5", the same as the existing one, so the 200 px cap is the same in all three and the numbers compare directly.

The comment in the existing test now has to say that nest sets R.id.pager on the outer layout, not that the test does it inline. The explanation of why layout params carry the width moves with the code into nest's comment. The file header lists the helpers view, measure and size, so I add a sentence for nest there. Otherwise the header would describe only part of the file's helpers.

No check is dropped or loosened. The three aspect-ratio assertions are untouched, and the cap test keeps its expected size. The arithmetic follows the worked examples already in the comments: horizontal padding is subtracted before the ratio, vertical padding is added after it, and the ancestor's share is a ceiling on the width.

@@ -3,7 +3,8 @@
  * exact measure specs, and that a named ancestor's width times a ratio caps that size. view builds
  * the image view from a Robolectric attribute set and a fixed-size drawable. measure forces
  * EXACTLY specs and reads back the measured size. size turns the result into a "WxH" string, so a
- * failure shows both dimensions at once.
+ * failure shows both dimensions at once. nest places the view two levels below a 400 px ancestor
+ * with the id that the parent attribute names, so the cap tests share one hierarchy.
  */
 package com.mivorio.dev685316.app787870;
 
@@ -66,11 +67,45 @@
     /** A 400 px ancestor with width ratio 0.5 and 20 px of padding leaves 180 px for the image. */
     @Test
     public void capsTheSizeAtAShareOfTheNamedAncestor() {
-        // The parent attribute names R.id.pager, which is set on the outer FrameLayout. The view
-        // sits inside a second layout, so the named view is a grandparent and not the direct
-        // parent.
+        // The parent attribute names R.id.pager, which nest sets on the outer FrameLayout, so the
+        // named view is a grandparent and not the direct parent.
         AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "@id/pager", "0.5");
         view.setPadding(10, 0, 10, 0);
+        nest(view);
+
+        // 400 * 0.5 = 200 px including padding, and 200 - 20 = 180 px for the image. At 2:1 that
+        // gives 180 / 2 = 90 px of height, with no vertical padding to add.
+        assertEquals(200 + "x" + 90, size(measure(view, 400, 400)));
+    }
+
+    /** Vertical padding is added on top of the height derived from the capped width. */
+    @Test
+    public void addsVerticalPaddingToTheCappedHeight() {
+        AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "@id/pager", "0.5");
+        view.setPadding(10, 5, 10, 5);
+        nest(view);
+
+        // The cap still leaves 180 px for the image and 90 px of derived height, and the 5 px at
+        // the top and bottom bring the measured height to 90 + 10 = 100.
+        assertEquals(200 + "x" + 100, size(measure(view, 400, 400)));
+    }
+
+    /** The ancestor's share only caps the size, so a request narrower than 200 px is kept. */
+    @Test
+    public void keepsARequestNarrowerThanTheCap() {
+        AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "@id/pager", "0.5");
+        nest(view);
+
+        // 150 px is under the 400 * 0.5 = 200 px cap, so the width stays and the height is
+        // 150 / 2 = 75.
+        assertEquals(150 + "x" + 75, size(measure(view, 150, 150)));
+    }
+
+    /**
+     * Puts the view inside a layout inside a 400x400 FrameLayout with id R.id.pager, so the named
+     * ancestor is a grandparent and not the direct parent.
+     */
+    private static void nest(AspectRatioImageView view) {
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.pager);
         FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -79,10 +114,6 @@
         // Only the image view is ever measured, so the ancestor's 400 px width reaches the view
         // through its layout params.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-
-        // 400 * 0.5 = 200 px including padding, and 200 - 20 = 180 px for the image. At 2:1 that
-        // gives 180 / 2 = 90 px of height, with no vertical padding to add.
-        assertEquals(200 + "x" + 90, size(measure(view, 400, 400)));
     }
 
     private static String size(int[] size) {
